Every volunteer row has a checkbox, but the list ignores it. A tick is never read back, so a screen cannot find out which volunteers the user picked. Because rows are recycled, a tick can also turn up on a different volunteer after scrolling. The list should remember which volunteers are ticked, keep each row's box in step with that, report the ticked volunteers, and allow the ticks to be cleared.

getView looks up `chkSelect` and stores it in the view holder, then never touches it again. The status icon, the user icon and both click listeners are set again on every bind. The checkbox is left alone, so its checked state lives only inside whichever `View` the list hands back. With volunteers with ids 7 and 9, ticking row 0 marks that view. When the view is recycled for another volunteer, the tick comes along. Nothing in the adapter records that volunteer 7 was picked, so a caller has no way to act on the choice.

I'll keep the selection in the adapter as a `Set<Long>` of volunteer ids. Ids fit better than positions. `getItemId` already treats the volunteer's id as the row's identity. `setVolunteers` keeps the caller's list as it is, so that list can be replaced or reordered, which would make stored positions point at the wrong people. Storing `Volunteer` objects would depend on an equality the entity may not define. During binding I read the id into a `long`, which works whether `getId` returns an int, a long or a Long, and the set boxes it.

On each bind I first set the checkbox's change listener to null, then set the checked state from the set, then attach a new listener that adds or removes the id. The order matters. Calling `setChecked` on a recycled view with the previous row's listener still attached would update the previous volunteer's entry. The new listener captures its own `id`, the same way the click listeners capture `item` and `position`.

Callers get two new methods. `getSelectedVolunteers` walks the current list and returns the volunteers whose ids are in the set, in list order. An id left over from a volunteer that is no longer in the list is simply not reported. I'm not clearing the set in `setVolunteers`, because a refreshed list with the same people should keep their ticks. `clearSelection` empties the set and calls `notifyDataSetChanged` so the visible boxes are unticked. Nothing else changes: the existing listener interface, the click handling and the status and user icons behave as before, so current implementors of `VolunteerAdapterListener` are unaffected.

Here is an example. With volunteers 7 and 9, ticking the first row gives `getSelectedVolunteers()` = [volunteer 7]. After `setVolunteers` with [9, 7], the tick shows on position 1, where 7 now sits. Unticking it leaves an empty result. Today the same steps leave nothing to query, and the tick stays on position 0, which now shows 9. A test should cover several things: a ticked row survives being rebound with a recycled view for another volunteer and is not copied onto it; reordering the list keeps the selection; ids missing from the list are not returned; and `clearSelection` gives an empty result.

@@ -12,17 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elrafen.ondeck.R;
 import com.elrafen.ondeck.entities.Volunteer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolunteerAdapter extends ArrayAdapter<Volunteer> {
     private VolunteerAdapterListener listener;
     private List<Volunteer> volunteers;
+    // Ids of ticked volunteers, kept by id so the selection survives list swaps and reordering.
+    private Set<Long> selectedIds = new HashSet<>();
 
     public VolunteerAdapter(Context context) {
         super(context, R.layout.volunteer_item);
@@ -83,6 +88,21 @@
             else
                 viewHolder.icnUser.setVisibility(View.VISIBLE);
 
+            // Detach the old listener before restoring the state, so a recycled row does not
+            // change the selection of the volunteer it showed before.
+            final long id = item.getId();
+            viewHolder.chkSelect.setOnCheckedChangeListener(null);
+            viewHolder.chkSelect.setChecked(selectedIds.contains(id));
+            viewHolder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        selectedIds.add(id);
+                    else
+                        selectedIds.remove(id);
+                }
+            });
+
             viewHolder.icnAction.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -127,6 +147,21 @@
         notifyDataSetChanged();
     }
 
+    public List<Volunteer> getSelectedVolunteers() {
+        List<Volunteer> selected = new ArrayList<>();
+        for (Volunteer volunteer : volunteers) {
+            long id = volunteer.getId();
+            if (selectedIds.contains(id))
+                selected.add(volunteer);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * position is the row index within the current volunteer list at the time the row was bound.
      */
